The timer always counts down into every switch with spoken tones 3, 2 and 1 and lowers the music while it does so. Some users only want the single work or pause tone when an exercise changes, for example to keep the music at full volume during long sessions, and there is no way to turn the count off. A workout should offer an option to switch off the count tones and the lowered music before each switch. The work and pause tones must still play, and the default must stay as it is today.

In `UpdateTraining` there are two countdown blocks. One runs in the prep branch and the other runs once an exercise or the cooldown has less than 4000 ms left. Each one lowers the music through `soundPlayer.lowerVolume()` and picks a tone by threshold: `PlaySoundNr(3)` at 3000 ms or more, then 2 and 1. It then records 3000, 2000 or 1000 in `lLastSound`. Nothing in the class can suppress this. The switch tone in the last second comes from a separate branch that calls `PlaySoundWork` or `PlaySoundPause` followed by `resetVolume`.

The option I want is a boolean on the workout, true by default, with a public setter next to the other `Set...` methods. Callers create workouts with `new clsWorkout(...)` and configure them through setters such as `SetTrainingRounds` and `SetPrepTime`, so a setter fits how the program already works. With the default left on, every existing caller behaves exactly as before. That includes the test that runs a one-round workout to "Fertig!".

I must not tie the option to the `lLastSound` bookkeeping. That field does more than drive sound. It decides when a tone may play, and the re-arm check `lLastSound+1000<timeRound` resets it to 4000 after a switch. If a muted countdown skipped updating `lLastSound`, the state would drift. The switch branch compares `lLastSound >= timeRound` before it plays the work or pause tone, so a changed `lLastSound` could alter when that tone fires. So the thresholds still have to advance exactly as now, and only the calls to the sound player are skipped.

Both branches pick the tone with the same three-way threshold code, so I pull that choice into one private helper. The helper works out the tone number and the threshold, plays the tone only when count tones are on, and returns the threshold for the caller to store in `lLastSound`. The option is then checked for the count tones in one place instead of six, and the two blocks become short. A simpler fix would be to put `if` guards around each `PlaySoundNr` call. That would duplicate the check six times and leave the copy-pasted selection in place.

The `lowerVolume` calls stay at their call sites, because the two branches call it differently. The prep branch calls it only when a new tone is due, while the exercise branch calls it on every update from 1000 up to 4000 ms. I keep each call where it is and guard it with the option, so that timing stays the same when the option is on. With the option off the music is never lowered. The `resetVolume` after the switch tone still runs, which does nothing when the volume was never lowered. It also covers a user who turns the option off in the middle of a countdown after the volume was already lowered. `UpdateFinished` resets the volume as well.

Two examples. With prep 5000, an update at 2500 ms finds `lExeRemaining` 2500 and `lLastSound` 4000. Today that lowers the volume, plays tone 2 and sets `lLastSound` to 2000. With the option off, no sound player call happens and `lLastSound` still becomes 2000. The second example uses exercises of 30000 and 10000 ms with prep 10000. At 37500 the first exercise starts at 0, so `timeRound` is 0 - 27500 + 30000 = 2500 and the same choice of tone 2 and threshold 2000 applies. At 39500 `timeRound` is 500. The switch branch then looks up the second exercise and plays its work or pause tone whether or not count tones are on.

The class comment at the top says `UpdateTraining` lowers the music and plays 3, 2 and 1. Once the option exists that is true only by default, so I add a clause saying the count can be switched off. The setter's comment states that the switch tones are unaffected.

A test should use a mock `appMain` and check two things. With the option off, updates through a countdown never call `PlaySoundNr` or `lowerVolume`, while the work or pause tone still plays once at the switch. With the option left at its default, the existing sequence of tones 3, 2, 1 and the switch tone is unchanged. The test should also confirm that "Fertig!" still appears in the final second in both modes.

@@ -4,7 +4,8 @@
  * call UpdateTraining again and again with the elapsed milliseconds. GetTimeToCurrentExercise
  * finds the exercise at a time and stores it in iFoundUnit, which the other methods read right
  * after calling it. UpdateTraining sets the title and remaining time and, through appMain, lowers
- * the music and plays tones 3, 2 and 1 and then a work or pause tone at each switch.
+ * the music and plays tones 3, 2 and 1 and then a work or pause tone at each switch; the count
+ * tones and the lowered music can be switched off with SetCountDownSounds.
  */
 package fitness.bodytime;
 
@@ -36,6 +37,10 @@
      */
     long lLastSound;
     int iIsOriginal;
+    /**
+     * Whether the 3, 2, 1 count tones play and the music is lowered before a switch; on by default.
+     */
+    boolean bCountDownSounds = true;
 
     public clsWorkout(appMain appMainSoundPlayer){
         soundPlayer = appMainSoundPlayer;
@@ -159,16 +164,8 @@
             else if(lExeRemaining < 4000){
                 if(lLastSound > lExeRemaining)
                 {
-                    soundPlayer.lowerVolume();
-                    if(lExeRemaining >=3000){
-                        soundPlayer.PlaySoundNr(3);
-                        lLastSound =3000;}
-                    else if(lExeRemaining >=2000){
-                        soundPlayer.PlaySoundNr(2);
-                        lLastSound =2000;}
-                    else{
-                        soundPlayer.PlaySoundNr(1);
-                        lLastSound =1000;}
+                    if(bCountDownSounds)soundPlayer.lowerVolume();
+                    lLastSound = PlayCountTone(lExeRemaining);
                 }
             }
             else{
@@ -221,18 +218,10 @@
                 iFoundUnit  =iResetUnit;
             }
             else if(timeRound <4000){
-                    soundPlayer.lowerVolume();
+                    if(bCountDownSounds)soundPlayer.lowerVolume();
                     if(lLastSound > timeRound)
                     {
-                        if(timeRound >=3000){
-                            soundPlayer.PlaySoundNr(3);
-                            lLastSound =3000;}
-                        else if(timeRound >=2000){
-                            soundPlayer.PlaySoundNr(2);
-                            lLastSound =2000;}
-                        else{
-                            soundPlayer.PlaySoundNr(1);
-                            lLastSound =1000;}
+                        lLastSound = PlayCountTone(timeRound);
                     }
             }
 
@@ -287,6 +276,36 @@
         iColor=iCol;
     }
     /**
+     * Switches the 3, 2, 1 count tones and the lowered music before each switch on or off; the
+     * work and pause tones at the switch itself always play.
+     */
+    public void SetCountDownSounds(boolean bSounds){
+        bCountDownSounds=bSounds;
+    }
+
+    /**
+     * Picks the count tone for the second that remaining falls in (3, 2 or 1 below 4000 ms), plays
+     * it unless count tones are switched off and returns the threshold to store in lLastSound, so
+     * the countdown state advances the same way either way.
+     */
+    private long PlayCountTone(long remaining){
+        int iNr;
+        long lThreshold;
+        if(remaining >=3000){
+            iNr = 3;
+            lThreshold = 3000;}
+        else if(remaining >=2000){
+            iNr = 2;
+            lThreshold = 2000;}
+        else{
+            iNr = 1;
+            lThreshold = 1000;}
+        if(bCountDownSounds){
+            soundPlayer.PlaySoundNr(iNr);
+        }
+        return lThreshold;
+    }
+    /**
      * Sums all exercise lengths; GetTimeToCurrentExercise divides by this value.
      */
     public void UpdateRoundTime(){
